Pressing a customer-number link in a tile leaves the customers model standing on that tile's row. The handler moves the model so that it can read the pressed link, then runs the web action and forwards to the parent view bean without moving it back. Whatever uses the model next therefore starts from a row that depends on which link was pressed. The message should still show the pressed customer number, but the model should be on its earlier row again before the web action runs, even if copying the number fails.

The handler for the customer-number link does two jobs before the web action. It sets the location of the primary model to the tile number from the event, because the link value has to be read on the right row, and it then copies that value into the message field. The move is only needed for the copy, but nothing undoes it. The model is still on the pressed row when handleWebAction(11) runs and when the request is forwarded to the parent view bean.

That matters because the model is not private to the handler. The class comment says that bound children get the same reference, and getCustomersModel hands the model to the parent page for its button display checks. I know that the page creates this tiled view itself and returns it from getTiledView1, so both work together in one request. A current row left over from a click is a side effect that neither the page nor the web action asks for. The web action may well reposition the model itself, but that would be luck rather than something this handler ensures.

Take a model that stands on location 0 when the link in tile 3 is pressed. Today the location becomes 3, the message receives the link value read there, and the web action starts with the model on 3. With the new code the location is 0 when the handler asks for the copy, 3 while the value is read and the message is set, and 0 again before the web action starts. If the model already stands on 2 and tile 2 is pressed, both versions end on 2, which is why the fault is easy to miss when trying it by hand.

I want to record the location first, move, copy, and put the recorded location back in a finally block. The finally matters because the copy can throw, and the handler is declared to throw Exception, so code further up may go on using the same model. With the move inside the try as well, a setLocation call that fails part way is also followed by an attempt to restore. The original exception still reaches the caller, unless the restoring call itself throws, in which case that second exception replaces it. I accept that, since a model that refuses its own earlier location is broken anyway.

The simplest alternative is to send the model to a fixed row after the copy, such as the first one. That swaps one arbitrary position for another and is wrong whenever the model was somewhere else. Restoring at the very end of the handler does not help either, because the web action and the forward have run by then. The restore has to sit between the copy and handleWebAction(11), so I give the copy its own small private method, and the handler keeps its three steps: message, web action, forward.

I keep setting the message inside the moved section rather than after the restore. The field has no model reference or binding of its own, so it probably does not depend on the row, but leaving both halves of the copy under the same conditions as today means the message cannot change because of this work. The tile number still comes from the same cast of the event, and a tile number the model rejects is still rejected.

Three comments need care. The class comment says the model moves to the tile's row and must now say that this is temporary. The comment on the unbound message child names the handler as the place that gives it a value, which will no longer be exact. The comment on getCustomersModel should tell the page's author that a pressed link does not decide the current row.

A test should start the model on a row other than the pressed one, press a link, and check the location at the moment the web action begins, together with the message value. A second case should make reading the link value throw and check that the exception comes out and the location is the earlier one. It is also worth checking that the model accepts its starting position, before any row has been visited, as an argument to setLocation, since that is probably where it stands on many requests.

@@ -4,8 +4,9 @@
  * model and the auto-retrieved model at one shared model reference. The reference is created
  * lazily by getCustomersModelRef. Children are built on demand by createChildReserved, and every
  * bound child gets that same reference. When the customer-number link in a tile is pressed, the
- * model moves to that tile's row, the link value is copied into the unbound message field, and the
- * request is forwarded to the parent view bean.
+ * model moves to that tile's row only while the link value is copied into the unbound message
+ * field. It then goes back to the row it was on, so the web action does not start from the pressed
+ * row. After the web action the request is forwarded to the parent view bean.
  */
 package solsanix.module1;
 
@@ -316,8 +317,8 @@
             f.setModelFieldBinding(binding);
         } else if (name.equals(CHILD_MESSAGE)) {
             // No model reference or binding is set here. The message shows only what
-            // setDisplayFieldValue gives it in handleCustomerNumHrefRequest, and nothing is read
-            // from the model.
+            // copyCustomerNumToMessage gives it when a customer-number link is pressed, and it
+            // reads nothing from the model by itself.
             child = new BasicDisplayField(this, CHILD_MESSAGE);
         } else {
             // Names not owned by this view are passed to BasicTiledView's own child creation.
@@ -352,11 +353,9 @@
     public void handleCustomerNumHrefRequest(RequestInvocationEvent event)
         throws Exception
     {
-        // move the model location to the selected tile
-        getPrimaryModel().setLocation(((TiledViewRequestInvocationEvent)event).getTileNumber());
-
-        // set message with display tiled view value of customerNumHref
-        setDisplayFieldValue(E0200TiledView.CHILD_MESSAGE, getDisplayFieldValue(E0200TiledView.CHILD_CUSTOMER_NUM_HREF));
+        // set message with the customer number of the selected tile; the model is back on its
+        // earlier row when this returns
+        copyCustomerNumToMessage(((TiledViewRequestInvocationEvent)event).getTileNumber());
 
         // delegate web action processing to this tiled view
         handleWebAction(11);
@@ -366,8 +365,35 @@
     }
 
     /**
+     * Copies the customer number of the pressed link into the message field. The primary model is
+     * the shared customers model, so it stands on the selected row only while the value is copied.
+     * It goes back to its earlier row afterwards, also when the copy fails.
+     */
+    private void copyCustomerNumToMessage(int tileNumber)
+        throws Exception
+    {
+        // remember where the model stands before it is moved
+        int previousLocation = getPrimaryModel().getLocation();
+
+        try
+        {
+            // move the model location to the selected tile
+            getPrimaryModel().setLocation(tileNumber);
+
+            // set message with display tiled view value of customerNumHref
+            setDisplayFieldValue(E0200TiledView.CHILD_MESSAGE, getDisplayFieldValue(E0200TiledView.CHILD_CUSTOMER_NUM_HREF));
+        }
+        finally
+        {
+            // put the model back, so that it does not stay on the selected row
+            getPrimaryModel().setLocation(previousLocation);
+        }
+    }
+
+    /**
      * Used by the parent page's button display checks to ask whether there are earlier or later
-     * results.
+     * results. Pressing a customer-number link does not by itself leave this model on the pressed
+     * row.
      */
     public CustomersModel getCustomersModel()
     {
